When the price request succeeds but the collector then throws while handling the result, the flow treats that as a failed request and emits an HttpError after the Success2 it has already delivered. A cancelled coroutine is also reported as an HttpError with code 0, so a cancelled request looks like a network failure. Each invocation should emit at most one result, and only failures of the request itself should become an HttpError. Exceptions from the collector and cancellation should reach the caller unchanged. Results for real HTTP failures and other request failures must stay as they are.

The invoke function does two different jobs inside one try block. It runs the request through repository.service, and it also hands the finished result to the collector with collector.emit(ApiResult.Success2(data)). The catch clause takes any Throwable, so it cannot tell whether the request failed or the collector failed after receiving good data. In both cases it goes on to emit an HttpError. That is the first problem, and it comes purely from where the success emit sits.

The second problem has a different cause, the breadth of catch (e: Throwable). Coroutine cancellation travels as a CancellationException, and this clause catches it like everything else. It is not an HttpException, so it falls into the else branch and becomes an HttpError with an error parsed from "{}" and code 0. Code that shows an error for code 0 would then probably show one to a user who merely left the screen, and the coroutine would carry on into another emit when it ought to stop.

A concrete case for the first problem is a request that succeeds and a collector that throws an IllegalStateException while handling the data. Today the collector receives Success2, its exception is caught, and it is then called again with HttpError and code 0. The original exception is lost unless the second call happens to throw it again. If the collector instead throws an HttpException with status 500, perhaps from a follow-up request of its own, the second result even claims that this price request failed with code 500. With the new structure the collector is called once, with Success2, and its own exception goes straight to whoever invoked the flow.

For cancellation, take a coroutine that is cancelled while the request is suspended, so that a CancellationException is thrown out of the service call. Today that leads to an attempt to emit HttpError with code 0. Afterwards nothing is emitted at all, and the same exception instance leaves invoke. This is what structured concurrency expects from a suspending function.

The fix is to compute the result completely before emitting it. I move the request and its error mapping into a private suspend function, fetchResult, which returns an ApiResult<*>, and invoke shrinks to a single collector.emit of that value. The emit then stands outside every try block, so a collector exception cannot be caught here by construction. One call to emit per invocation also makes the limit of one result obvious from reading the code.

I considered keeping the current shape and setting a flag just before Success2 is emitted, then rethrowing when the flag is set. That would work, but it keeps the two jobs tangled, and the next person to touch the catch block would have to understand the flag. Rethrowing only CancellationException would be smaller still, yet an ordinary exception from the collector would go on producing a second, false result. Separating the fetch from the emit removes that cause, and an explicit cancellation clause covers the rest.

Inside fetchResult the type check on HttpException becomes separate catch clauses. CancellationException and HttpException must both come before Throwable, because the first matching clause wins. The order between those two does not matter, since neither is a subclass of the other. Throwable stays as the last clause, because narrowing it to Exception would change what happens to errors that are turned into code 0 today, and nobody needs that change here.

The mapping for HTTP failures keeps its behaviour. I move the reading of the error body into readErrorResponse, with the same expression and the same fallback. A 404 whose body parses still gives HttpError with that parsed error and code 404. A 503 with a missing or unreadable body still gives the error parsed from "{}" and code 503. Any other request failure, such as an IOException, still gives code 0. The inner catch of Throwable is safe to keep, because reading the body and parsing it do not suspend, so coroutine cancellation is not delivered at that point.

One edge deserves a deliberate decision. A CancellationException can also come from a timeout inside the service while the calling coroutine is still active, because TimeoutCancellationException is a subclass. It will now pass through instead of becoming code 0. I accept that, since rethrowing every CancellationException is the usual coroutine convention and guessing at its origin would be fragile. The header comment says that any throwable is turned into an HttpError, which stops being true, so it has to describe the new contract.

Tests should use a collector that records what it receives. One should throw from the collector on Success2 and check that exactly one result was recorded and that the same exception reaches the caller. Another should make the service throw a CancellationException and check that nothing is recorded and the exception escapes. Two more should pin the unchanged paths: an HttpException keeps its status code and parsed body, and an IOException gives code 0.

@@ -1,9 +1,10 @@
 /*
  * Fetches rental car prices for one id and time range through the repository's service and emits
  * the outcome to a flow collector as an ApiResult. A successful call emits Success2 with the
- * response data. Any throwable is caught and turned into an HttpError. HTTP failures carry the
+ * response data. A failure of the request is turned into an HttpError. HTTP failures carry the
  * parsed error body and the status code, while other failures carry an error parsed from "{}" and
- * code 0.
+ * code 0. Cancellation and exceptions thrown by the collector are not failures of the request, so
+ * they reach the caller unchanged. At most one result is emitted per invocation.
  */
 package app.remote
 
@@ -12,6 +13,7 @@
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import java.time.LocalDateTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kr.co.belrato.core.model.response.ErrorResponseDTO
 import retrofit2.HttpException
@@ -26,6 +28,13 @@
     private val flag: Boolean?
 ) {
     suspend operator fun invoke(collector: FlowCollector<ApiResult<*>>) {
+        // The result is complete before it is emitted, so an exception from the collector is never
+        // mistaken for a failed request.
+        collector.emit(fetchResult())
+    }
+
+    // Runs the request and maps its outcome to an ApiResult; only cancellation is rethrown.
+    private suspend fun fetchResult(): ApiResult<*> {
         try {
             val service = repository.service
 
@@ -41,22 +50,26 @@
                 flag
             )
 
-            collector.emit(ApiResult.Success2(data))
+            return ApiResult.Success2(data)
+        } catch (e: CancellationException) {
+            // A cancelled request has no outcome to report.
+            throw e
+        } catch (e: HttpException) {
+            return ApiResult.HttpError(readErrorResponse(e), e.code())
         } catch (e: Throwable) {
-            if (e is HttpException) {
-                // A missing or unreadable body, or a parse that throws, falls back to parsing
-                // "{}", so the status code is still reported.
-                val err = try {
-                    e.response()?.errorBody()?.string()?.let { parseErrorResponse(it) }
-                        ?: parseErrorResponse("{}")
-                } catch (t: Throwable) {
-                    parseErrorResponse("{}")
-                }
-                collector.emit(ApiResult.HttpError(err, e.code()))
-            } else {
-                // Non-HTTP failures use status code 0.
-                collector.emit(ApiResult.HttpError(parseErrorResponse("{}"), 0))
-            }
+            // Non-HTTP failures use status code 0.
+            return ApiResult.HttpError(parseErrorResponse("{}"), 0)
+        }
+    }
+
+    // A missing or unreadable body, or a parse that throws, falls back to parsing "{}", so the
+    // status code is still reported.
+    private fun readErrorResponse(e: HttpException): ErrorResponseDTO<Any> {
+        return try {
+            e.response()?.errorBody()?.string()?.let { parseErrorResponse(it) }
+                ?: parseErrorResponse("{}")
+        } catch (t: Throwable) {
+            parseErrorResponse("{}")
         }
     }
 
